In the gift list, a reused row can show one item's name beside another item's fee, unit or quantity. If the fee or unit options for an item cannot be fetched, or come back as null, binding stops there and the remaining controls keep the previous row's contents. Choices made while a row briefly has no position in the list are also dropped.

Each row should show and save only its own item's choices. A control without options should be blank, and the rest of the row should still work. Wrong quantities here end up in orders.

Binding a row today is one long sequence inside a single try block: fee options, fee selection, unit options, unit selection, then the quantity text. The item name is set before the block starts. When anything in the sequence throws, the catch prints the stack trace and the method returns normally, so the list carries on as if the row were complete. What is left on screen is a mixture: the new item's name, plus whatever the reused row held in every control after the failing step.

The null case is the easiest to reach from the code itself. The unit branch checks unitList for null before it picks a default, so a null result is evidently thought possible. Yet a few lines later the same null goes straight into an ArrayAdapter for the unit spinner. That fails as soon as the spinner asks for a count, and the quantity is never set. The fee branch is weaker still, because it stores the result and calls feeList.size() with no check at all.

Take a row that last showed item A with quantity "5" and is now reused for item B, whose quantity is null and whose fee lookup returns null. Under the present lines the name becomes B's, feeList.size() throws, and the unit spinner and the quantity field are untouched. The user sees B with a quantity of 5, while B's stored quantity is still null. With the new lines the fee spinner is blank, B's units are loaded with "KAR" preselected if B has it, and the quantity field is set to empty.

The stale spinner is also dangerous to touch. If B's unit list was never loaded and the user picks something from A's leftover options, onUomSelected reads B's unit list and calls get(pos) on null. That happens outside the try block, so it is an uncaught exception rather than a trace in the log. Blanking a control that could not be filled removes the options that lead there.

My approach is to give each control its own binding method and its own try block. bindHolder sets the name and then calls bindFee, bindUnit and bindNum in the same order as today. A failure in one ends only that one. I keep the existing habit of printing the stack trace, since changing how errors are reported is a separate matter, and I keep a try around the quantity too, because its setText fires a handler that reaches into the host, and anything thrown there is contained today.

Simply moving the quantity to the top of the sequence would be a smaller answer, but it only protects the quantity. A fee failure would still leave the previous item's unit on display. Clearing all three controls first and then running the old sequence is another possibility, but clearing the quantity field would fire onNumTextChanged with an empty string and overwrite the stored quantity before it could be shown. Separate binding avoids both.

Filling the spinners goes through one helper, showOptions, which checks for null or empty options before it touches the spinner. That order matters. An ArrayAdapter built on a null list fails halfway through setAdapter, after the spinner has already taken the adapter, and replacing it afterwards is then unreliable. Testing the list first means the spinner only receives an adapter whose options have already answered size(). The fee spinner still skips the animation and the unit spinner still passes true, so the helper takes that flag as a parameter.

Blank means a real, empty adapter rather than null, set by clearOptions. An empty adapter leaves the spinner with no selection, so the selection handlers have no index to act on. An item whose options came back empty already gets an empty spinner today, so that case looks the same as before. The failing and null cases now join it.

What gets stored in the item stays as it is. The fee default is still the first entry and position 0 is still recorded for an empty list. A null fee list now also gets position 0, where today the exception comes before that step. Because a null or empty cached list counts as not loaded, an item whose lookup failed is tried again on its next bind, so a temporary failure repairs itself once the row is shown again.

The second half of the problem is on the writing side. The handlers find their item through getAdapterPosition() on every call and give up when it is -1. That value is what a holder reports between a change notification and the following layout, so a fee picked or a digit typed in that gap is discarded, and the next bind puts the old value back. It also means that a handler trusts the position to point at the item that is on screen, although the holder could simply know it.

So the holder keeps a reference to the item it was last bound to, boundItem, and the handlers write to it. It is assigned before any control is touched, since setting the quantity fires onNumTextChanged during the bind itself. The null check covers a holder that exists but has never been bound. A selection callback that arrives late is harmless: the spinner, its options and boundItem all belong to the same bind.

Suppose the user types "12.345" while the row has no position. Today the text is cut to "12.34" on screen, then the method returns before setNum, so the item keeps its old quantity. Under the new lines "12.34" is stored in the bound item and only the host's selection is left alone, because that collection is kept by position and there is none to add. The next bind sets the text again, the handler runs with a valid position, and the selection catches up. With a valid position all along, the result is the same as today: "12.34" stored and the position added.

I know the gift list fragment builds this adapter from its activity, its SKU items and itself, and nothing about that construction changes. bindHolder also keeps its signature. One visible consequence should be accepted knowingly: a row with a saved quantity but no fee options now still sets its quantity during the bind, so its position enters the host's selection where the old sequence stopped short. That matches what already happens when someone types a quantity into such a row, though whether the host checks for a missing fee before submitting still has to be checked.

Tests should bind one holder twice. The first item has fee, unit and quantity "5"; the second has a null quantity and a lookup that returns null or throws, once for fees and once for units. After the second bind the failing spinner should have a count of 0, the other spinner should hold the second item's options, and the quantity should be empty. A further case should change a fee and a quantity while the position is -1 and find both in the bound item, with the host's selection untouched. The normal path deserves one check that "KAR" is still preselected from PC, KAR, BOX at index 1.

@@ -2,9 +2,10 @@
  * Shows one row per gift SKU item, each with a fee spinner, a unit spinner and a quantity field,
  * and writes every choice back into the shared OrderSkuItemUploader list. On an item's first bind,
  * its fee and unit options are loaded through DataMemoryProvider with the host's Realm. Those
- * lists and the default choices are stored in the item, and later binds reuse them. The holder's
- * handlers look items up by adapter position. They also update the host's selected positions as
- * the quantity becomes empty or non-empty.
+ * lists and the default choices are stored in the item, and later binds reuse them. Each control
+ * is bound on its own, so one that fails does not stop the others. The holder's handlers write to
+ * the item the holder was last bound to. They also update the host's selected positions as the
+ * quantity becomes empty or non-empty.
  */
 package com.melritro.android.saleshelper.features.order.giftadd;
 
@@ -29,7 +30,6 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmTPFYGS;
 import com.melritro.platform.screens.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DazengGiftAdapter extends RecyclerView.Adapter<DazengGiftAdapter.ViewHolder> {
@@ -64,37 +64,53 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.mSku.setText(items.get(position).getSkuName());
+        OrderSkuItemUploader item = items.get(position);
+        // Assigned first, because binding the controls already fires the holder's handlers.
+        holder.boundItem = item;
+        holder.mSku.setText(item.getSkuName());
+        // Each control has its own error handling, so a failure in one never leaves the others
+        // showing the item this row held before.
+        bindFee(holder, item);
+        bindUnit(holder, item);
+        bindNum(holder, item);
+    }
+
+    private void bindFee(ViewHolder holder, OrderSkuItemUploader item) {
         try {
-            List<CrmTPFYGS> feeList=new ArrayList<>(1);
+            List<CrmTPFYGS> feeList;
             // A null or empty cached fee list counts as not yet loaded. An item whose provider
             // list came back empty is therefore looked up again on every bind.
-            if(items.get(position).getFeeList()!=null&&items.get(position).getFeeList().size()>0){
-                feeList = items.get(position).getFeeList();
+            if(item.getFeeList()!=null&&item.getFeeList().size()>0){
+                feeList = item.getFeeList();
             }else {
                 feeList = DataMemoryProvider.getFeeList(fragment.getRealm());
-                items.get(position).setFeeList(feeList);
-                // If the provider returns an empty list, no fee is set.
-                if(feeList.size()>0) {
-                    items.get(position).setFee(feeList.get(0).getFYGS());
+                item.setFeeList(feeList);
+                // If the provider returns null or an empty list, no fee is set.
+                if(feeList!=null&&feeList.size()>0) {
+                    item.setFee(feeList.get(0).getFYGS());
                 }
-                // Position 0 is recorded even when the list is empty.
-                items.get(position).setFeeListPosition(0);
-            }
-
-
-            holder.mFee.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_spinner, feeList));
+                // Position 0 is recorded even when there are no options.
+                item.setFeeListPosition(0);
+            }
+
+
             // false skips the selection animation. The position is read from the item, so a
             // recycled row shows this item's choice and not the previous row's.
-            holder.mFee.setSelection(items.get(position).getFeeListPosition(),false);
-
-
+            showOptions(holder.mFee, feeList, item.getFeeListPosition(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearOptions(holder.mFee);
+        }
+    }
+
+    private void bindUnit(ViewHolder holder, OrderSkuItemUploader item) {
+        try {
             List<CrmProductUOMQuery> unitList;
-            if(items.get(position).getUnitList()!=null&&items.get(position).getUnitList().size()>0){
-                unitList=items.get(position).getUnitList();
-            }else {
-                unitList = DataMemoryProvider.getUomListWitGXP(items.get(position).getSkuid(),fragment.getRealm());
-                items.get(position).setUnitList(unitList);
+            if(item.getUnitList()!=null&&item.getUnitList().size()>0){
+                unitList=item.getUnitList();
+            }else {
+                unitList = DataMemoryProvider.getUomListWitGXP(item.getSkuid(),fragment.getRealm());
+                item.setUnitList(unitList);
                 int unitPosition=0;
                 // Preselects the unit with code "KAR", otherwise the first unit. An empty list
                 // leaves the unit unset.
@@ -107,20 +123,27 @@
                             break;
                         }
                     }
-                    items.get(position).setUnitListPosition(unitPosition);
-                    items.get(position).setUnit(unitList.get(unitPosition).getUNIT());
-                    items.get(position).setUnitDesc(unitList.get(unitPosition).getUNIT_DESC());
+                    item.setUnitListPosition(unitPosition);
+                    item.setUnit(unitList.get(unitPosition).getUNIT());
+                    item.setUnitDesc(unitList.get(unitPosition).getUNIT_DESC());
                 }
 
             }
 
-            holder.mUnit.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_spinner, unitList));
-            holder.mUnit.setSelection(items.get(position).getUnitListPosition(),true);
+            showOptions(holder.mUnit, unitList, item.getUnitListPosition(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearOptions(holder.mUnit);
+        }
+    }
+
+    private void bindNum(ViewHolder holder, OrderSkuItemUploader item) {
+        try {
             // The quantity is set on every bind, blank when null, because a recycled EditText
             // still holds the last row's text. This setText also fires onNumTextChanged for the
             // row.
-            if(items.get(position).getNum()!=null){
-                holder.mNum.setText(items.get(position).getNum());
+            if(item.getNum()!=null){
+                holder.mNum.setText(item.getNum());
             }else {
                 holder.mNum.setText("");
             }
@@ -134,7 +157,32 @@
         return items.size();
     }
 
+    /**
+     * Fills the spinner and selects one option. Null or empty options leave it blank. They are
+     * checked before the spinner is touched, so it never receives an adapter without a list.
+     */
+    private <T> void showOptions(Spinner spinner, List<T> options, int selected, boolean animate) {
+        if(options==null||options.size()==0){
+            clearOptions(spinner);
+            return;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_spinner, options));
+        spinner.setSelection(selected, animate);
+    }
+
+    /**
+     * Leaves the spinner with nothing to pick, dropping what a recycled row offered before.
+     */
+    private void clearOptions(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.item_simple_spinner));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows, and the one its handlers write to. Null until the first bind.
+         */
+        private OrderSkuItemUploader boundItem;
+
         @Bind(R.id.tv_order_add_zp_dz_sku)
         TextView mSku;
         @Bind(R.id.sp_order_add_zp_dz_fee)
@@ -151,20 +199,18 @@
 
         @OnItemSelected(R.id.sp_order_add_zp_dz_fee)
         void onFeeSelected(int pos) {
-            // -1 means the spinner has no selection or the holder is not tied to an adapter
-            // position; both would index the lists out of range.
-            if (pos == -1 || getAdapterPosition() == -1) return;
-            items.get(getAdapterPosition()).setFee(items.get(getAdapterPosition()).getFeeList().get(pos).getFYGS());
-            items.get(getAdapterPosition()).setFeeListPosition(pos);
-
+            // -1 means the spinner has no selection, which would index the list out of range.
+            if (pos == -1 || boundItem == null) return;
+            boundItem.setFee(boundItem.getFeeList().get(pos).getFYGS());
+            boundItem.setFeeListPosition(pos);
         }
 
         @OnItemSelected(R.id.sp_order_add_zp_dz_unit)
         void onUomSelected(int pos) {
-            if (pos == -1 || getAdapterPosition() == -1) return;
-            items.get(getAdapterPosition()).setUnit(items.get(getAdapterPosition()).getUnitList().get(pos).getUNIT());
-            items.get(getAdapterPosition()).setUnitDesc(items.get(getAdapterPosition()).getUnitList().get(pos).getUNIT_DESC());
-            items.get(getAdapterPosition()).setUnitListPosition(pos);
+            if (pos == -1 || boundItem == null) return;
+            boundItem.setUnit(boundItem.getUnitList().get(pos).getUNIT());
+            boundItem.setUnitDesc(boundItem.getUnitList().get(pos).getUNIT_DESC());
+            boundItem.setUnitListPosition(pos);
         }
 
         @OnTextChanged(R.id.et_order_add_zp_dz_num)
@@ -183,8 +229,11 @@
                     mNum.setSelection(s.toString().length());
                 }
             }
+            if (boundItem == null) return;
+            boundItem.setNum(s.toString());
+            // The host's selection is kept by position. Without one it is left alone here, and the
+            // setText of the item's next bind brings it up to date.
             if (getAdapterPosition() == -1) return;
-            items.get(getAdapterPosition()).setNum(s.toString());
             // An empty quantity removes this row's position from the host's selection, and any
             // other text adds it.
             if(s==null||s.toString().equals("")){
